The challenge results screen leaves almost no trace of how it reached what it shows. When the timer gives no usable time, the screen keeps its default results message and still awards the graduate mention, and nothing is logged about it. A missing current challenge is reported as a bare exception with no context. Please make the log show which challenge was displayed, the time that was read, which mention was given, and whether the screen was being recreated. Unusable times should stand out, and the missing-challenge report should carry context. What the player sees must not change.

The screen takes one number from ChallengeTimer, divides it by 1000 and lets the result decide two things: whether the results message is replaced, and which mention the player gets. None of that leaves a trace at present. If somebody sees a graduate mention beside a default message, the log offers no way to tell what ChallengeTimer.getTotalTime returned. The only diagnostic here is the exception logged when there is no current challenge, and its text says nothing about how the screen came to be in that state.

The zero case deserves the most attention. The condition for graduate starts with totalTime == 0L, so a player without a recorded time gets the same mention as one who took 450 seconds or more. I treat that as an intended rule and leave it alone. It does mean, however, that a lost time looks like a legitimate result. The division also hides information, because a total of 0 ms and a total of 900 ms both become 0 before anything looks at them.

Recreation is the most likely way to lose a time. The header comment says that the screen clears the challenge timer once it has filled the layout, and Android runs onCreate again after a rotation unless the manifest prevents it. The second pass therefore probably reads a cleared timer. What getTotalTime returns after a clear still has to be checked: it may be zero, or something very large if it subtracts a zero start time from the clock. For that reason I log the raw value together with a recreated flag taken from savedInstanceState, and I do not assume which of the two it is.

To do this I keep the milliseconds in their own local, totalTimeMs, and derive totalTime from it exactly as before. The timer is still read once on this path, so the logged figure is the one that the screen uses. A second call made only for logging could return a slightly different value if the timer is still running, and a log that disagrees with the screen would be worse than none.

The classification goes into a small private function, logTiming, so that onCreate does not gain another long branch. It separates four situations: a negative total, an exact zero, a positive total under one second, and a normal time. The first three are warnings and the last is informational. The negative test has to come first. A value such as -500 ms truncates to 0 seconds and would otherwise be taken for a time under one second, which would hide a wrong start time.

Two inputs show the difference. With 125900 ms, the present code computes 125 seconds, gives the honors mention and logs nothing. With the new lines the result is the same, and the log has an informational line with totalTimeMs=125900 and totalTime=125, followed by one for the honors mention. With 900 ms, totalTime is 0, so the message is not replaced and the mention is graduate, again silently today. Afterwards a warning says that the total is under one second and gives totalTimeMs=900, and the next line records the graduate mention for totalTime=0.

I log the mention inside the two branches that choose it instead of repeating the condition elsewhere. A separate copy of the 300 and .5f comparison could drift from the real one, whereas a line beside each assignment cannot report the wrong branch. Both lines include totalTime, since graduate alone does not say whether the player was slow or simply had no time.

For the ordinary path I use android.util.Log and not Crashlytics. Crashlytics calls need an initialised SDK, and so far this activity only touches it when the challenge is missing. ChallengeTest starts this activity directly, so a Crashlytics call on the normal path could make that test depend on SDK setup that it may not have. Sending a non-fatal for every zero time would also be noisy, because zero is a value the screen already accepts.

The missing-challenge branch is different, because it already reports through Crashlytics. There I call Crashlytics.log with a priority and a tag just before logException, so the message travels with the report and also reaches logcat. It carries the recreated flag and isTaskRoot, which help to separate a restored screen from one opened at the wrong moment. I considered adding the timer value as well, but whether getTotalTime is safe to call without a challenge still has to be checked, and a failure there would replace the report we want. The exception and its text stay as they are, and finish still follows.

Tests should pin down the log level as well as the visible result. Totals of 0, 900 and -500 ms should each produce one warning from logTiming, while 125900 ms should produce the informational line instead. A start with a non-null savedInstanceState should log recreated=true. The mentions need checking at 449 and 450 seconds, which give honors and graduate, so that the added lines are shown to leave the choice untouched. The tag is 21 characters long, which stays within the 23-character limit that older Android versions impose.

@@ -2,12 +2,14 @@
  * Shows the results screen when a timed challenge ends, filling the inherited result layout from
  * the current challenge. It unlocks achievement 2, sets the icon, title, elapsed time and average
  * time per grid, and picks a mention text from the elapsed time. Then it clears the challenge
- * timer. Without a current challenge it logs a non-fatal exception and closes.
+ * timer. Without a current challenge it logs a non-fatal exception and closes. The time read from
+ * the timer and the mention chosen are logged, with a warning when the time is not usable.
  */
 package com.lanrevio.wordacademy
 
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Rotation runs onCreate again after the first pass has cleared the timer, so the logs say
+        // whether the screen is being recreated.
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "Opening challenge results, recreated=$recreated")
+
         AchievementManager.getInstance().unlock(2)
 
         val challenge = ChallengeManager.getInstance().currentChallenge
@@ -37,7 +44,10 @@
 
             // The division truncates, e.g. 125900 ms gives 125 s, shown below as 2 min 5 s; any
             // total under one second becomes 0.
-            val totalTime = ChallengeTimer.getTotalTime() / 1000 // total time, in sec
+            val totalTimeMs = ChallengeTimer.getTotalTime()
+            val totalTime = totalTimeMs / 1000 // total time, in sec
+            Log.d(TAG, "Showing results of challenge ${challenge.name}")
+            logTiming(totalTimeMs, totalTime, recreated)
             // The results message is only replaced when some time was recorded.
             if (totalTime != 0L) {
                 val mins = totalTime / 60
@@ -55,8 +65,11 @@
             // / 300 = 0.5, which is graduate, while 449 falls to honors.
             if (totalTime == 0L || (totalTime > 300 && (totalTime - 300) / 300f >= .5f)) {
                 mentionId = R.string.challenge_completed_graduate
+                // Also reached without any recorded time, so the time is part of the line.
+                Log.i(TAG, "Graduate mention for totalTime=$totalTime")
             } else {
                 mentionId = R.string.challenge_completed_honors
+                Log.i(TAG, "Honors mention for totalTime=$totalTime")
             }
             showMention(mentionId)
             setBadgeIcon(R.drawable.ic_hat_mini)
@@ -69,6 +82,13 @@
         } else {
             // With no current challenge there is nothing to show, so the screen closes right after
             // logging.
+            // This line is attached to the report below, to tell a restored screen from one opened
+            // at the wrong moment.
+            Crashlytics.log(
+                Log.WARN,
+                TAG,
+                "No current challenge, recreated=$recreated, isTaskRoot=$isTaskRoot"
+            )
             Crashlytics.logException(IllegalStateException("Pas de challenge précédent à afficher."))
             finish()
         }
@@ -93,4 +113,34 @@
     override fun closeScreen() {
         finish()
     }
+
+    /**
+     * Logs the time read from the timer, as a warning when it is not a usable duration.
+     */
+    private fun logTiming(totalTimeMs: Long, totalTime: Long, recreated: Boolean) {
+        when {
+            // Checked first: -500 ms also truncates to 0 s, but points to a wrong start time.
+            totalTimeMs < 0L -> Log.w(
+                TAG,
+                "Negative total time: totalTimeMs=$totalTimeMs, recreated=$recreated"
+            )
+            totalTimeMs == 0L -> Log.w(
+                TAG,
+                "No total time recorded, recreated=$recreated"
+            )
+            // Positive, but truncated to 0 s and so handled like a missing time.
+            totalTime == 0L -> Log.w(
+                TAG,
+                "Total time under one second: totalTimeMs=$totalTimeMs, recreated=$recreated"
+            )
+            else -> Log.i(
+                TAG,
+                "Total time: totalTimeMs=$totalTimeMs, totalTime=$totalTime, recreated=$recreated"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChallengeTimeFinished"
+    }
 }
